Rotating the device, or any other configuration change while a guest profile is open, throws away the profile screen the system has just restored. A brand-new profile screen is built for the same user in its place. Anything the visited profile had loaded or scrolled to is lost, and the work of setting it up is done twice.

The restored profile should be kept when it already shows the requested user. A new one should be created only when there is none, or when the restored one belongs to a different user.

On every `onCreate`, `initActivity` reads the two extras, configures the toolbar and then calls `createFragment(visitedUid)` unconditionally. `createFragment` builds a new `ProfileFragment`, gives it a bundle with `user_id_guest`, and commits a `replace` into `container_fragment`. The comment above the replace admits the consequence: after recreation, the fragment manager has already restored the old fragment, and "a fresh fragment takes its place". That is the bug. The restored fragment comes back with its saved state and its original arguments. It is attached to the new activity and then immediately torn down by the replace, so whatever it held is discarded.

The cause is simply that nothing looks at what the container already holds. The intent extras are the same on recreation, so the restored fragment nearly always shows exactly the user being asked for.

One way to fix it is to thread `savedInstanceState` from `onCreate` into `initActivity` and skip `createFragment` whenever it is non-null. That is the usual idiom, but it trusts the bundle rather than the container. A non-null bundle does not strictly prove that a `ProfileFragment` for this user sits in `container_fragment`. I prefer to ask the fragment manager directly with `findFragmentById(R.id.container_fragment)`. I check that the result is a `ProfileFragment` and that its arguments carry the same id under `user_id_guest`. Fragment arguments are saved and restored with the fragment, so this comparison works after recreation. It also covers the odd case where the container holds a fragment for some other user: then a new fragment is still created, and `replace` swaps the stale one out. Because restoration happens inside `super.onCreate`, the lookup in `initActivity` sees the restored fragment, and no bundle needs to be passed around.

To keep the key from drifting between the place that writes it and the place that reads it, I give `"user_id_guest"` a private constant in this class. The literal value stays exactly the same, because `ProfileFragment` probably reads the argument by that string. The new check needs `android.support.v4.app.Fragment` imported. It sits beside the existing support `FragmentTransaction` import, so it is the same library the file already uses.

The comment above `ft.replace` becomes false once creation is conditional. Replace now runs on a first launch with an empty container, or when the container holds something that is not this user's profile. The comment should say that `replace` is kept so a mismatched fragment is swapped out rather than stacked. The header comment should also mention that a restored profile for the same user is kept.

Example one is a first launch with `vuid` = "abc". Today the container is empty, and a new fragment with `user_id_guest` = "abc" is committed. Under the new lines, `findFragmentById` returns null, the `instanceof` test fails, the helper returns false, and the same fragment is created and committed. Nothing changes there.

Example two is a rotation while "abc" is shown. Today the restored fragment, whose arguments hold "abc", is replaced by a freshly built one, and its state is lost. Under the new lines, the helper finds a `ProfileFragment` whose arguments hold "abc", which equals `visitedUid`. It returns true, no transaction is committed, and the restored fragment stays with its state. If the restored fragment's arguments were null or held "xyz", the helper would return false, and the replace would put an "abc" fragment in its place.

Edge cases are small. `visitedUid` is already guaranteed non-null by the existing check, so `userId.equals(...)` is safe. A null `getArguments()` is treated as "not this user". The toolbar is still configured on every create, which is right, because the action bar title is not restored by the fragment. `ProfileFragment` casts `getActivity()` to `GuestProfileActivity`. A restored fragment is attached to the new instance of this same activity, so that cast keeps holding.

A test should pin two things. The first is that recreating the activity with the same extras leaves exactly one fragment in `container_fragment`, and that its restored state survives, for example a value saved in `onSaveInstanceState`. The second is that a first launch still places a `ProfileFragment` whose arguments carry the passed id under `user_id_guest`.

@@ -2,10 +2,13 @@
  * Shows another user's profile by hosting a ProfileFragment inside this activity. The caller
  * supplies the visited user's id and name as intent extras. The id is required and is forwarded to
  * the fragment under the argument key user_id_guest; the name is used only as the toolbar title.
+ * When the activity is recreated and the fragment manager has already restored a ProfileFragment
+ * for the same user, that fragment and its state are kept instead of being rebuilt.
  */
 package com.valdetro.blent.main.details;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +20,7 @@
 public class GuestProfileActivity  extends BaseActivity{
     public static final String VISITED_USERID = "vuid";
     public static final String VISITED_USER_NAME = "vuname";
+    private static final String ARG_USER_ID_GUEST = "user_id_guest";
     private Toolbar toolbar;
     private String visitedUserName, visitedUid;
 
@@ -38,7 +42,10 @@
             throw new IllegalArgumentException("Must pass USER PARAMS");
         }
         configureToolBar(visitedUserName);
-        createFragment(visitedUid);
+        // keep a fragment restored on recreation if it already shows this user
+        if (!isShowingProfileOf(visitedUid)) {
+            createFragment(visitedUid);
+        }
     }
 
     public void configureToolBar(String title){
@@ -59,16 +66,26 @@
     private void createFragment(String userId){
         //send the visited user id to the fragment
         Bundle extras = new Bundle();
-        extras.putString("user_id_guest",userId);
+        extras.putString(ARG_USER_ID_GUEST,userId);
         ProfileFragment profileFragment = new ProfileFragment();
         profileFragment.setArguments(extras);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace, not add: when the activity is recreated and the fragment manager has restored
-        // the old fragment, a fresh fragment takes its place in container_fragment instead of a
-        // second one being stacked on top.
+        // replace, not add: this only runs when container_fragment does not already hold a
+        // profile for this user, so any other fragment restored there is swapped out instead of
+        // a second one being stacked on top.
         ft.replace(R.id.container_fragment, profileFragment);
         ft.commit();
     }
 
+    private boolean isShowingProfileOf(String userId){
+        // after recreation the fragment manager restores the previous fragment with its arguments
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (!(current instanceof ProfileFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && userId.equals(args.getString(ARG_USER_ID_GUEST));
+    }
+
 }
